When a channel has no banner URL, the list falls back to the stored portrait background. If that stored value is empty or blank, Picasso rejects the path and binding the row crashes. A missing or whitespace-only banner should also show the placeholder safely.

Today getcategory reads BackgroundMoviePortrait with "Not Available" as the default and then checks whether the "Seventh" value equals the empty string. If it does, the stored background is handed straight to Picasso's load. Picasso throws an IllegalArgumentException for a path that is empty after trimming, so an empty stored background makes onBindViewHolder throw. The same happens for a banner made only of spaces, because it fails the equals("") check and goes straight to load. When nothing is stored, the literal "Not Available" is loaded as if it were a URL. That request has no usable scheme and can only fail before falling back to the error drawable. A null banner fails even earlier, with an NPE on equals.

I want one decision about which URL to use. If the banner is null or blank, I fall back to the stored background. If that result is also blank, or is the "Not Available" sentinel, no request is made and ic_portrait is set directly. I keep reading the preference with the same key and default, so nothing stored changes meaning. TextUtils gives me the null-or-empty check and a trimmed length, which matches Picasso's own rule for rejecting a path. I could switch the default to an empty string instead, but code elsewhere probably writes or compares that same sentinel, so I leave it alone.

Holders are recycled, so a row may still have a request in flight from its previous item. If I only called setImageResource, that older load could finish later and overwrite the placeholder. I therefore cancel Picasso's request for the ImageView first. The normal path is unchanged apart from loading the chosen URL. It still uses the same error and placeholder drawables.

Example: banner "" with an empty stored background. Today load("") throws during bind. Afterwards the row shows ic_portrait and nothing is loaded. Example: banner "   " with a valid stored background. Today that also throws. Afterwards the stored background is loaded. A test should pin down both of these cases, plus an absent preference, which should give the placeholder without any request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,27 +97,31 @@
         }
     }
     /**
-     * An empty banner URL falls back to the portrait background URL stored in preferences, or to
-     * the literal "Not Available" when none is stored; ic_portrait shows while loading and when a
-     * load fails.
+     * A missing or blank banner URL falls back to the portrait background URL stored in
+     * preferences; when neither holds a usable URL (blank, or the "Not Available" default),
+     * ic_portrait is set directly without a request. ic_portrait also shows while loading and
+     * when a load fails.
      */
     public void getcategory(HashMap<String, String> map, ViewHolder holder) {
         final SharedPreferences sp = context.getSharedPreferences("denstvapp", Context.MODE_PRIVATE);
         String backgroundurl = sp.getString("BackgroundMoviePortrait", "Not Available");
         String banner_img = map.get("Seventh");
-        if (banner_img.equals("")){
-            Picasso.get()
-                    .load(backgroundurl)
-                    .error(R.drawable.ic_portrait)
-                    .placeholder(R.drawable.ic_portrait)
-                    .into(holder.imgToptvshow);
+        String imageurl = isBlankUrl(banner_img) ? backgroundurl : banner_img;
+        if (isBlankUrl(imageurl) || imageurl.equals("Not Available")){
+            // Cancel any load still pending from the item this recycled holder showed before.
+            Picasso.get().cancelRequest(holder.imgToptvshow);
+            holder.imgToptvshow.setImageResource(R.drawable.ic_portrait);
         }else {
             Picasso.get()
-                    .load(map.get("Seventh"))
+                    .load(imageurl)
                     .error(R.drawable.ic_portrait)
                     .placeholder(R.drawable.ic_portrait)
                     .into(holder.imgToptvshow);
         }
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0;
     }
     /**
      * apply updates the in-memory preferences at once and writes to disk later, so the values are
